On the machine form, unit prices are easily lost or mixed up. Choosing another type or size rebuilds the price grid and discards what the user has typed, and saved quotes do not appear at all when the grid falls back to the full unit list. When the selection changes quickly, late answers for the earlier choice can overwrite the brands, name and units of the current one, or list units twice. Prices should survive a rebuild, with typed values winning over saved ones, and only answers for the current selection should count. Units should not wait for the brand list.

The price grid is rebuilt from scratch each time the units are loaded. `updateUnitList` clears `unitList` and creates a new `UnitPriceInfo` for every unit, so a price that the text watcher wrote into an old item disappears with that item. The only prices that come back are the saved quotes in `machineEditInfo`, and they come back even when the user has since typed something else for the same unit.

A small example shows the loss. The grid has the units day and hour, and the user types 800 for day. The user then picks another size that also offers day and hour. Under the present lines both rows are new items that nothing fills, so the 800 is gone and has to be typed again. If the machine also has a saved quote of 300 for hour and the user has changed it to 350, the rebuild puts 300 back.

The fallback branch has its own gap. When the selected size has no units, the rows come from `loadUnitInfo`, and the method returns before it reaches the loop over `quotedPrice`. A machine with a saved price of 300 for hour therefore gets an hour row without that price, even though the unit matches. If the form is then saved, that price is probably sent as missing, which is worse than a display problem.

The second cause of trouble is timing. The callbacks in `loadUnitList` store whatever arrives, without asking whether the selection is still the one they were sent for. If the user picks size A and then size B, and A's answer arrives last, `brandData` or `unitData` holds A's data while `machineInfo` already carries B's ids. The recommended name has the same weakness. `bindNameAndUnit` probably fills only an empty name field, so a late name for A could even block the right name for B.

The fallback makes this visible in the grid. Suppose A has no units, so the list is cleared and the full unit list is requested. B then answers with day and hour, and those two rows are shown. When the full list arrives with day, hour and month, the present code appends it, and `unitList` ends up with five rows in which day and hour both appear twice. The clearing happens before the request and not when the answer arrives, so nothing prevents this.

For the typed prices I keep a map from unit to price on the page, called `typedPrices`, and the watcher writes to it whenever it writes to the row. I considered copying the prices out of `unitList` just before it is cleared, since the list is right there. That fails in two situations: while the fallback is pending the list is empty, and a unit that the new size does not offer would be forgotten for good. With a map, a user who goes from a size with a day rate to one without it and back again still finds the 800.

The map also keeps the difference between a price the user removed and one that was never typed. Emptying a field gives 0.0 in the watcher, and that 0.0 is stored like any other value. On the next rebuild the lookup returns 0.0 and not null, so it overrides the saved 300 and the field stays blank. Copying only positive prices would bring the 300 back against the user's wish. The map must hold user input only, and it does as long as the watcher is attached after the row sets its own text, which is what the `addTextChangedListener` call below the watcher suggests.

Filling the rows moves into one function, `showUnitRows`, which both the normal path and the fallback call. It replaces the contents of `unitList`, applies the saved quotes, then applies the typed prices, and then notifies the adapter. Since the order is fixed in one place, the fallback gets saved prices without a second copy of the loop. The same `unitList` object is refilled and not replaced by a new list, because the adapter most likely holds a reference to it.

The fallback first calls `showUnitRows` with an empty list. The grid is meant to be empty until the full list arrives, and that stays so, but now the adapter is told about it at once. At present the list is cleared without a notification in that branch, so the view can still show rows whose items no longer exist. A `RecyclerView` does not tolerate that mismatch well if it lays out in the meantime.

To recognise late answers I compare the type and size ids captured when the request is sent with those in `selectMachine` when the answer arrives. A request counter would also work, but it would reject a correct answer if the same selection were loaded twice. In particular, a call with `unitOnly` true that closely follows one with `unitOnly` false would throw away the recommended name. Comparing ids asks the question that matters, namely whether this answer belongs to what is selected now. It also handles a user who goes from A to B and back to A, because either answer for A is valid.

The full unit list does not depend on the selection, so the same comparison is not quite the right test there. What matters is whether `unitData` has been replaced since the fallback began. If it is still the same object, or still null, the full list is what the grid needs. If it is a different object, the call to `updateUnitList` that followed it has already shown its own rows or started its own fallback, and the older answer can be dropped. In the example above the grid then stays at the two rows for B.

The requests themselves need a little reordering. Today the units are requested only after the price models arrive, and with `unitOnly` false `loadRecommendName` is called a second time with the same arguments just for the name. Every callback now needs the check for an outdated answer, so I prefer one callback for name and units together. If that single call stayed inside the brand callback, the name would have to wait for the brands, which it does not do today. `updateUnitList` does not read `brandData`, so the two requests can simply start side by side. With `unitOnly` true, the name and the type label still stay untouched.

For the rest of the program, little should change. The signatures of `loadUnitList` and `updateUnitList` stay as they are, and `unitList` keeps its type. The home screen opens this page by its class, and the image and address helpers written as extensions of the page work on other state, so neither is affected. The code that builds the submitted data probably reads prices from `unitList`, and these rows now carry the right values when it does. I assume that the `MachineModel` callbacks arrive on the main thread, since they already touch views.

Tests should replace the model calls with ones whose answers can be released in a chosen order. They should pin down that 800 typed for day survives a change of size, that a typed 350 beats a saved 300, and that a cleared field stays blank. A fallback list should show the saved 300 for hour. For timing, an answer for A released after B's should leave the brands, name and units of B in place, and a late full list should not add rows to the two that B has shown.

@@ -4,7 +4,8 @@
  * detail, an existing machine id whose saved edit data is fetched, or a blank form that loads
  * units for the default selection. Choosing a type fills selectMachine with names and then ids.
  * loadUnitList turns those ids into brand data and a unit list for the price grid, and the grid's
- * text watchers write typed prices straight back into unitList. Pickers and child pages report
+ * text watchers write typed prices straight back into unitList, and into typedPrices, which
+ * outlives each rebuild of the grid. Pickers and child pages report
  * back through onActivityResult, which dispatches on the request-code fields, uploads the chosen
  * media and keeps the results in imageHash or vedioFile. Save and submit both go through
  * onSaveClick, which builds machineInfo and hands the server's returned id to the caller.
@@ -304,34 +305,45 @@
     }
 
     /**
-     * Copies the selected ids into machineInfo, then chains two calls: price models become
-     * brandData, and the recommended-name data becomes unitData, which rebuilds the grid. With
-     * unitOnly false it also fetches the recommended name a second time to fill an empty name
-     * field and refreshes the type label.
+     * Copies the selected ids into machineInfo, then starts two independent calls: price models
+     * become brandData, and the recommended-name data becomes unitData, which rebuilds the grid.
+     * With unitOnly false the same data also fills an empty name field, and the type label is
+     * refreshed. Answers for a selection that has changed since are ignored.
      */
     fun loadUnitList(unitOnly : Boolean) {
-        machineInfo.size = selectMachine.size_id.toString()
-        machineInfo.type = selectMachine.type_id.toString()
-        MachineModel.loadPriceModelList(selectMachine.size_id, object : IDataBack<UnitData> {
+        val typeId = selectMachine.type_id
+        val sizeId = selectMachine.size_id
+        machineInfo.size = sizeId.toString()
+        machineInfo.type = typeId.toString()
+
+        fun isOutdated(): Boolean {
+            return typeId != selectMachine.type_id || sizeId != selectMachine.size_id
+        }
+
+        MachineModel.loadPriceModelList(sizeId, object : IDataBack<UnitData> {
             override fun take(t: UnitData?) {
+                if (isOutdated()) {
+                    return
+                }
                 brandData = t
-                MachineModel.loadRecommendName(selectMachine.type_id, selectMachine.size_id, object : IDataBack<UnitData> {
-                    override fun take(t: UnitData?) {
-                        unitData = t
-                        updateUnitList()
-                    }
-                })
+            }
+        })
+        MachineModel.loadRecommendName(typeId, sizeId, object : IDataBack<UnitData> {
+            override fun take(t: UnitData?) {
+                if (isOutdated()) {
+                    return
+                }
+                unitData = t
+                if (!unitOnly) {
+                    t?.let { bindNameAndUnit(it) }
+                }
+                updateUnitList()
             }
         })
         // unitOnly callers keep the current name and type label and only refresh brands and units.
         if (unitOnly) {
             return
         }
-        MachineModel.loadRecommendName(selectMachine.type_id, selectMachine.size_id,object : IDataBack<UnitData>{
-            override fun take(t: UnitData?) {
-                t?.let { bindNameAndUnit(it) }
-            }
-        })
         findViewById<TextView>(R.id.machine_type_name).setText(selectMachine.subName + " - " + selectMachine.detailName)
 
     }
@@ -354,36 +366,48 @@
     }
 
     internal fun updateUnitList() {
-        // Clearing happens before the async fallback, so the grid is empty until the server
-        // answers.
-        unitList.clear()
         val data = unitData
-        // The fallback list is converted with unit_id.toInt(), and saved prices from
-        // machineEditInfo are not applied to it.
+        val rows = ArrayList<UnitPriceInfo>()
         if (data == null || data.unitArray == null || data.unitArray.isEmpty()) {
-            // no units for the selected size: fall back to the full unit list
+            // no units for the selected size: fall back to the full unit list, with an empty grid
+            // until the server answers
+            showUnitRows(rows)
             MachineModel.loadUnitInfo(object : IDataBack<List<NeedUnitInfo>> {
                 override fun take(t: List<NeedUnitInfo>) {
+                    // Newer unit data has taken care of the grid itself.
+                    if (unitData !== data) {
+                        return
+                    }
                     for (tem in t) {
                         val item = UnitPriceInfo()
                         item.unit = tem.unit_id.toInt()
                         item.unit_String = tem.name
-                        unitList.add(item)
+                        rows.add(item)
                     }
-                    unitAdapter.notifyDataSetChanged()
+                    showUnitRows(rows)
                 }
             })
             return
         }
 
-        // For example, units [day, hour] with a saved quote of hour = 300 give rows day (no price)
-        // and hour = 300. A saved unit with no matching row is dropped.
         for (t in data.unitArray) {
             val item = UnitPriceInfo()
             item.unit = t.unit_id
             item.unit_String = t.name
-            unitList.add(item)
-        }
+            rows.add(item)
+        }
+        showUnitRows(rows)
+    }
+
+    /**
+     * Replaces the grid's rows and fills in their prices: saved quotes first, then typed prices.
+     * For example, units [day, hour] with a saved quote of hour = 300 give rows day (no price)
+     * and hour = 300, or hour = 350 once the user has typed that. A saved unit with no matching
+     * row is dropped.
+     */
+    private fun showUnitRows(rows : List<UnitPriceInfo>) {
+        unitList.clear()
+        unitList.addAll(rows)
         val editInfo = machineEditInfo
         if (editInfo != null) {
             for (old in editInfo.quotedPrice) {
@@ -393,6 +417,12 @@
                 if (temp != null) {
                     temp.price = old.price
                 }
+            }
+        }
+        for (item in unitList) {
+            val typed = typedPrices[item.unit]
+            if (typed != null) {
+                item.price = typed
             }
         }
         unitAdapter.notifyDataSetChanged()
@@ -437,6 +467,11 @@
     }
 
     var unitList : ArrayList<UnitPriceInfo> = ArrayList()
+    /**
+     * Prices the user typed on this page, by unit. A field the user emptied is kept as 0.0, so a
+     * saved quote does not come back into it.
+     */
+    private val typedPrices = HashMap<Int, Double>()
     var machineEditInfo: MachineEditInfo? = null
     /**
      * Walks type, then menu, then size by name to find type_id and size_id, and reloads units when
@@ -651,6 +686,7 @@
                     // Text that does not parse, such as an empty field or "abc", stores 0.0, while
                     // "12.5" stores 12.5.
                     t.price = s.toString().toDoubleOrNull() ?: 0.0
+                    typedPrices[t.unit] = t.price
                 }
             }
             priceEdit.addTextChangedListener(cw)
